When an upload attempt fails, the connection immediately tries again. A malformed or unsuccessful server response is retried at once with a new document ID. Any other failure sends run() straight back into a fresh attempt. On a flaky mobile network or a briefly overloaded server, the three allowed failures can be used up within moments, and the user gets a connection failure that a short pause would probably have avoided.

We want an optional wait between a failed attempt and the next one. Stopping the connection must still take effect promptly during that wait. The default must keep today's behaviour.

Today a failed attempt is retried in two ways. When sendHttp() throws ResponseException, sendWithRetry() counts the failure, builds a new documentId and calls itself recursively right away. When any other exception escapes, the generic catch counts the failure and returns. Unless that was the third failure or an InterruptedIOException, running is still true, so the while loop in run() calls sendWithRetry() again at once. Neither path pauses. The failure counter is shared and stops the upload at exactly three, so the whole retry budget is spent as fast as the network can refuse three requests.

That is the weak spot. A server that answers badly for a second or two, or a radio link that drops briefly, is exactly the case where an immediate retry is most likely to fail the same way. Three instant failures then call queue.haltQueue() and notify "connection_failure", even though the upload could have resumed from the server's offset a moment later.

I want one configurable delay that both retry paths honour. It defaults to 0 so that nothing changes for callers that never set it. ModelFacade creates connections and restores them from saved state. Neither step has any notion of a delay, so a default of 0 keeps every existing path exactly as it is. Nothing that is stored or sent changes. The delay is not written with the document ID or the locator, and no HTTP header changes.

The wait goes into one private helper, waitBeforeRetry(). It computes an end time from System.currentTimeMillis() plus retryDelay and sleeps in steps of at most 500 ms while running is true. Plain Thread.sleep(retryDelay) would be shorter, but the queue stops a connection through setRunning(false). A long single sleep would leave the thread unresponsive for the whole delay, and it could then start a new attempt after being told to stop. Sleeping in slices and rechecking running bounds that lag to half a second. If the sleep is interrupted, I set running to false, the same way the generic catch already treats an InterruptedIOException. An interruption during the wait should end the attempt loop rather than silently continue.

In the ResponseException path the helper runs just before the recursive call. The recursive call becomes conditional on running still being true afterwards. If the connection was stopped during the wait, sendWithRetry() returns, and run() sees running false and leaves its loop. In the generic catch the helper is called at the end without an extra guard, since it checks running itself. After the third failure or an InterruptedIOException, running is already false, so the helper returns immediately and the existing halt and notification behaviour is untouched. A successful attempt never reaches either catch, so success is not delayed.

I considered putting the wait at the top of run()'s loop instead. The loop cannot tell a first pass from a retry without more state, though, and the ResponseException path never goes through the loop at all because it recurses. Placing the wait next to each retry decision keeps the rule "wait only after a failure" in one obvious spot per path.

The setter clamps negative values to 0. With a negative delay the end time would already be in the past, so the helper would not sleep anyway, and the clamp just keeps the getter honest. A getter is provided alongside so the value can be read back. Two comments become wrong and need mending. One says a bad response is retried "at once". The other, in run(), describes the loop starting a new attempt with no mention of a pause.

Some worked examples. With retryDelay at 0, end equals the current time, the while condition is false on entry, and both paths behave exactly as now. With retryDelay 2000, the first attempt might get a response without "Postcard". Today that recurses immediately with a fresh ID. With the new lines, retryCount becomes 1, the ID is renewed, and the thread sleeps four slices of 500 ms before recursing. If setRunning(false) arrives 700 ms into that wait, the second slice ends, running is false, the loop exits, and sendWithRetry() returns without another attempt. run() then finishes.

Probably the queue's stall detection is not triggered by the wait. Each request's cleanup resets the queue's timestamp to -1, which by its own comment disables the stall check until the next full chunk. This is worth confirming against the queue's loop.

A test should pin down four things. A zero delay produces back-to-back attempts. A positive delay separates consecutive attempts by at least that amount on both the response-failure and the exception path. setRunning(false) during the wait prevents any further POST within about 500 ms. The third failure still halts the queue without waiting.

@@ -105,6 +105,11 @@
      */
     private int retryCount = 0;
     /**
+     * Milliseconds to wait before the next attempt after a failed one; 0, the default, retries at
+     * once. The wait ends early when running turns false.
+     */
+    private long retryDelay = 0;
+    /**
      * Created on the first sendRegistrationSms() call and kept, so later calls reuse the same
      * listener and only send another SMS.
      */
@@ -187,8 +192,8 @@
         connectionOk = true;
         retryCount = 0;
         // Each pass is one full attempt; an attempt that fails with an ordinary exception returns
-        // with running still true, so the loop starts a new attempt that re-reads the server
-        // offset.
+        // with running still true after the retry delay, so the loop starts a new attempt that
+        // re-reads the server offset.
         while(running)
         {
             log.debug("run(), _isRunning!");
@@ -216,8 +221,8 @@
         }
         catch(ResponseException g)
         {
-            // A malformed or unsuccessful response is retried at once by recursion with a fresh
-            // document ID, so the next attempt starts a new document on the server.
+            // A malformed or unsuccessful response is retried by recursion, after the retry delay,
+            // with a fresh document ID, so the next attempt starts a new document on the server.
             retryCount++;
             // The == test relies on run() resetting retryCount to zero; exactly the third failure
             // stops the upload.
@@ -244,8 +249,12 @@
                 documentId = System.currentTimeMillis() + "";
             }
             
-            // Retry:
-            sendWithRetry();
+            // Retry after the configured delay, unless the connection was stopped meanwhile:
+            waitBeforeRetry();
+            if(running)
+            {
+                sendWithRetry();
+            }
             return;
         }
         catch(Exception e)
@@ -267,6 +276,31 @@
             {
                 running = false;
                 log.debug("send() after setting _isRunning to false withing the catchblock");
+            }
+            // The loop in run() starts the next attempt once the delay has passed; no wait when
+            // running was cleared above.
+            waitBeforeRetry();
+        }
+    }
+
+    /**
+     * Sleeps for retryDelay milliseconds in steps of at most 500 mS, returning early as soon as
+     * running turns false. An interrupted sleep stops the upload like an InterruptedIOException.
+     */
+    private void waitBeforeRetry()
+    {
+        long end = System.currentTimeMillis() + retryDelay;
+        long now;
+        while(running && (now = System.currentTimeMillis()) < end)
+        {
+            try
+            {
+                Thread.sleep(Math.min(500, end - now));
+            }
+            catch(InterruptedException e)
+            {
+                log.error("waitBeforeRetry(), InterruptedException: " + e);
+                running = false;
             }
         }
     }
@@ -836,6 +870,18 @@
     public final void setRunning(boolean r)
     {
         running = r;
+    }
+    /**
+     * Sets the wait in milliseconds between a failed attempt and the next one; negative values
+     * are treated as 0.
+     */
+    public final void setRetryDelay(long ms)
+    {
+        retryDelay = ms < 0 ? 0 : ms;
+    }
+    public final long getRetryDelay()
+    {
+        return retryDelay;
     }
     public final String getImageLocator()
     {
